When the Unix support shell script cannot be initialized, for example because the resource is missing or cannot be extracted, the file service prints a warning and carries on as if nothing happened. After that, every operation that goes through the script fails with "Error invoking ..." exceptions. That covers file times, attributes, owner and group, partition names, free space and format, umask and the executable flag. The service should stay usable in that situation and fall back to the pure Java behaviour of its base service for those operations. While the script is working, behaviour must not change.

Right now `initialized()` calls `super.initialized()`, looks up the support script with `getServiceResource`, and hands the URL to `GenericUnixShellInterface.initialize(url)`. Any exception there is caught, a localized "scriptInitializationFailure" message is printed with the stack trace, and the method returns normally. No state records that the failure happened. The service therefore looks healthy to whoever created it, but it is not.

Twelve of the overrides in this class are thin wrappers around `GenericUnixShellInterface.getNativeObject().invokeMethod(...)`. That covers `setFileTimes`, `setFileModified`, `getPartitionNames`, `getPartitionFreeSpace`, `getFileAttributes`, `setFileAttributes`, `getFileOwner`, `setFileOwner`, `getFileOwnerGroup`, `setFileOwnerGroup`, `getPartitionFormat` and `getSystemUMask`. `setFileExecutable` depends on them indirectly, because it reads and writes attributes through the overridden getter and setter. If the script never came up, each of these calls probably ends in a `ServiceException` from the native object. The wrapper then turns it into code 2 with text such as "Error invoking getFileOwner for /opt/app/bin Got exception: ...". A single failed resource lookup at startup makes the whole metadata side of the file service unusable, and the only clue is a line on standard output.

The class extends `PureJavaFileServiceImpl`, and every one of these methods carries `@Override`. So the parent declares all of them, and it is the generic, platform-neutral implementation of the same contract. Those inherited implementations are the natural thing to use when the Unix-specific helper is missing. They will probably be less precise: owners, groups and full permission bits are hard to get from plain Java, and some may report that they are unsupported. Even so, they are what the service would do on a platform with no native support at all. That beats wrapping a failure from a helper that was never started.

I want one piece of state on the instance: a boolean that starts false and becomes true only after `GenericUnixShellInterface.initialize(url)` returns normally. I set it on the line right after that call, inside the same `try`. Any exception from `getServiceResource` or from `initialize` skips the assignment and leaves the flag false. The catch block keeps printing the same localized message and stack trace, so the diagnostics don't change. The javadoc on `initialized()` only says it initializes the shell interface. I extend it to say that the service falls back to the pure Java implementation when the script can't be initialized, and the new field gets a short comment that says the same.

Each method that talks to the script then starts with a guard. If the flag is false, it returns the result of the same-named `super` method with the same arguments, or calls it and returns in the void cases. The guard sits before the `try`, not inside it. Whatever the parent throws then reaches the caller unchanged and is not rewrapped as "Error invoking ..." from a script that was never involved. When the flag is true, control falls straight into the existing `try` block, so the working path keeps its exact arguments, parsing and exception texts.

I looked at other options. One is to catch the `ServiceException` inside each wrapper and call `super` only then. That would also hide genuine failures from a working script. A missing file or a refused `chown` would quietly produce a pure-Java answer instead of the error it deserves, and results would come from two implementations depending on the input. Another is to retry `initialize` lazily on the first call. That only helps if the failure can go away, and a missing or unreadable resource won't. Asking `GenericUnixShellInterface` whether it is ready would be neater, but that class lives elsewhere and I don't want to rely on an API I haven't confirmed. A flag owned by this class records exactly what this class attempted.

`setFileExecutable` needs a guard of its own even though it goes through the overridden getter and setter. Without the script, it would otherwise read the parent's attribute object, set state 292 on it, and write it back through the parent's setter. That assumes the parent's attribute model understands that value the way the Unix one does, and I'd rather not assume it. Delegating the whole operation to `super.setFileExecutable(file)` lets the parent do whatever it considers making a file executable. In a pure-Java implementation that is probably `File.setExecutable` or an equivalent.

`setSystemUMask` already throws code 305 unconditionally and never touches the script, so it stays as it is. `setFileCreated` is a deliberate no-op and stays. `deleteDirectory` runs `sh -c` through `CommandUtils`, `createSymbolicLink` and `removeSymbolicLink` go through `GenericUnixCommands`, and `getPartitionType`, `validateFileName` and `supportsLongFileNames` are computed in Java. None of these depends on the support script, so none needs a guard.

`cleanup()` still calls `GenericUnixShellInterface.shutDown()` unconditionally. If `initialize` failed partway, it may already have started a process that needs stopping. Skipping shutdown on the strength of my flag could leave that process behind. Whether `shutDown` tolerates never having been initialized still has to be checked, but today it already runs in that state, so leaving it alone changes nothing.

Here is what a caller sees in each case, for `getFileOwner("/opt/app/bin")`. With the script available, the flag is true, the guard falls through, and the result is the string the script returns, as today. With the script resource missing, the current code wraps the native failure into `ServiceException(2, FileService.NAME + ":Error invoking getFileOwner for /opt/app/bin Got exception: ...")`. With the flag false, the new code returns `super.getFileOwner("/opt/app/bin")`, or lets the parent's exception pass through as is.

A second example is `getPartitionNames()` after a failed initialization. Today it throws code 2 with "Error invoking getPartitionNames". Afterwards it returns the parent's list, probably derived from the filesystem roots. Callers that build a partition chooser then get at least "/" instead of an exception.

Callers will notice the difference only in the degraded case. There, results and exceptions come from `PureJavaFileServiceImpl` instead of the "Error invoking ..." wrappers, which is the point of the task. The method signatures, the script protocol and the exception codes on the working path stay the same.

I don't expect thread-safety problems. `initialized()` runs once as part of the service lifecycle, before any operation is invoked, and the flag is written at most once there. I'll keep it a plain instance field and not make it static. The shell interface is static, but the decision to fall back belongs to the service instance that tried to set it up.

A test should cover both states. With a service whose script resource cannot be resolved, it should check that `getFileAttributes`, `getFileOwner`, `getPartitionNames` and `setFileModified` return whatever the parent implementation gives, with no "Error invoking" wrapper. With the script available, it should check that the same calls still produce the script-backed results and that a real failure, such as a nonexistent file passed to `getFileOwner`, still surfaces as the code 2 exception with the original message text.

@@ -27,6 +27,13 @@
 	
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
 
+	/**
+	 * Set once the support shell script has been initialized. While it is
+	 * false, operations that need the script use the pure Java implementation
+	 * inherited from PureJavaFileServiceImpl instead.
+	 */
+	private boolean shellSupportAvailable = false;
+
 	
 	@Override
 	public int getSystemCompatibility(){
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Initializes the shell interface with the support shell script.
-	 *
+	 * If the script cannot be initialized, the service stays usable and
+	 * falls back to the pure Java implementation of the affected operations.
 	 */
 	@Override
 	protected void initialized()
@@ -52,6 +60,7 @@
 							   +GenericUnixUtils.getGenericUnixShellScriptSupport() );
 			
 			GenericUnixShellInterface.initialize(url);
+			shellSupportAvailable = true;
 		}catch(Exception ex)
 		{
 			System.out.println(LocalizedStringResolver.resolve(
@@ -148,6 +157,10 @@
 	 */
     @Override
     public void setFileTimes( String file, long creationDate, long accessDate, long writeDate) throws ServiceException {
+        if ( !shellSupportAvailable ) {
+            super.setFileTimes(file, creationDate, accessDate, writeDate);
+            return;
+        }
         try{
             GenericUnixShellInterface.getNativeObject().invokeMethod("setFileTimes", 
                 new String[] {  	GenericUnixCommands.formatFileName(file), 
@@ -174,6 +187,10 @@
      */
     @Override
     public void setFileModified( String file, long date) throws ServiceException {
+        if ( !shellSupportAvailable ) {
+            super.setFileModified(file, date);
+            return;
+        }
         try{
             GenericUnixShellInterface.getNativeObject().invokeMethod("setFileModified", 
                 new String[] { 	GenericUnixCommands.formatFileName(file), 
@@ -204,6 +221,9 @@
 
 	@Override
 	public String[] getPartitionNames() throws ServiceException {
+		if ( !shellSupportAvailable ) {
+			return super.getPartitionNames();
+		}
 		File f = null;
 		String partition = null;
 		try {
@@ -227,6 +247,9 @@
 
 	@Override
 	public long getPartitionFreeSpace( String partitionName) throws ServiceException {		
+			if ( !shellSupportAvailable ) {
+				return super.getPartitionFreeSpace(partitionName);
+			}
 			try {
 		  		return Long.parseLong(GenericUnixShellInterface.getNativeObject().invokeMethod(
 	                  "getPartitionFreeSpace", new String[] {partitionName}));
@@ -240,6 +263,9 @@
 
 	@Override
 	public FileAttributes getFileAttributes(String file) throws ServiceException {
+		if ( !shellSupportAvailable ) {
+			return super.getFileAttributes(file);
+		}
 		try{
 			String attrib = GenericUnixShellInterface.getNativeObject().invokeMethod(
                 "getFileAttributes",
@@ -254,6 +280,10 @@
 	
 	@Override
 	public void setFileAttributes(String file, FileAttributes attributes) throws ServiceException {
+		if ( !shellSupportAvailable ) {
+			super.setFileAttributes(file, attributes);
+			return;
+		}
 		try{
 			GenericUnixShellInterface.getNativeObject().invokeMethod(
                 "setFileAttributes",
@@ -268,6 +298,10 @@
 
 	@Override
 	public void setFileExecutable(String file) throws ServiceException {
+	if ( !shellSupportAvailable ) {
+		super.setFileExecutable(file);
+		return;
+	}
 	try{
 		FileAttributes attrib = getFileAttributes(file);
 		attrib.setAttributeState(292, true);
@@ -281,6 +315,9 @@
 
 	@Override
 	public String getFileOwner(String file) throws ServiceException {		
+		if ( !shellSupportAvailable ) {
+			return super.getFileOwner(file);
+		}
 		try{
             return GenericUnixShellInterface.getNativeObject().invokeMethod("getFileOwner", new String[] {GenericUnixCommands.formatFileName(file)});
 		} catch(ServiceException e) {
@@ -292,6 +329,10 @@
 
 	@Override
 	public void setFileOwner(String file, String userid) throws ServiceException {
+		if ( !shellSupportAvailable ) {
+			super.setFileOwner(file, userid);
+			return;
+		}
 		try{
 			GenericUnixShellInterface.getNativeObject().invokeMethod("setFileOwner", new String[] {GenericUnixCommands.formatFileName(file),userid});
 		} catch(ServiceException e) {
@@ -303,6 +344,9 @@
 
 	@Override
 	public String getFileOwnerGroup(String file) throws ServiceException {		
+		if ( !shellSupportAvailable ) {
+			return super.getFileOwnerGroup(file);
+		}
 		try{
 			return GenericUnixShellInterface.getNativeObject().invokeMethod("getFileOwnerGroup", new String[] {GenericUnixCommands.formatFileName(file)});
 		} catch(ServiceException e) {
@@ -314,6 +358,10 @@
 
 	@Override
 	public void setFileOwnerGroup(String file, String groupid) throws ServiceException {		
+		if ( !shellSupportAvailable ) {
+			super.setFileOwnerGroup(file, groupid);
+			return;
+		}
 		try{
 			GenericUnixShellInterface.getNativeObject().invokeMethod("setFileOwnerGroup", new String[] {GenericUnixCommands.formatFileName(file),groupid});
 		} catch(ServiceException e) {
@@ -348,6 +396,9 @@
 	
 	@Override
 	public String getPartitionFormat( String partition) throws ServiceException {
+		if ( !shellSupportAvailable ) {
+			return super.getPartitionFormat(partition);
+		}
 		try{
 			 return GenericUnixShellInterface.getNativeObject().invokeMethod(
 				"getPartitionFormat", new String[] {partition});
@@ -379,6 +430,9 @@
     
     @Override
     public int getSystemUMask() throws ServiceException {
+    	if ( !shellSupportAvailable ) {
+			return super.getSystemUMask();
+    	}
     	try{
 			return Integer.parseInt(GenericUnixShellInterface.getNativeObject().invokeMethod(
 				"getSystemUMask", new String[] {}));
